Server-supplied seller URLs lose information when their query strings are copied into the request. A value that contains "=" is cut at the second "=". Percent-encoded values such as q=hats%20wool are copied in their encoded form, so they are probably encoded a second time when the request is built. A pair with an empty name, such as the gap in a&&b or "=x", is sent as an empty parameter name.

The query parameters should reach the API exactly as the server meant them: decoded once, with the full value after the first "=", and with nameless pairs dropped.

The get method splits the absolute URL at the first "?". The part before it becomes the relative path, and the part after it becomes routeParams, split on "&". Each piece is split again with param.split("="). The first element becomes the name and the second, if present, becomes the value. Both go into HttpParams untouched. The comments on the loop describe this: q=hats gives q -> hats, sale gives sale -> "", and a lone "=" produces an empty array and is skipped.

That parsing has three faults, and all of them come from copying raw query text as if it were already a clean name/value pair. First, split("=") without a limit splits on every "=". For ref=a=b the array is ["ref", "a", "b"], so the loop adds ref -> "a" and "=b" disappears. Values carrying base64 padding or nested key/value tokens are common in server-built URLs, so this is more than a theoretical risk. Second, nothing is decoded. A server that writes q=hats%20wool means the value "hats wool", but the loop adds q -> "hats%20wool". ApiRequest probably encodes params when it builds the outgoing query, which would turn that into hats%2520wool and search for the wrong thing. Third, a pair with an empty name still gets added. "a&&b".split("&") yields ["a", "", "b"], and "".split("=") is [""], so an entry with an empty name and an empty value ends up in params. "=x" does the same with value x.

The fix belongs in the loop itself. I split each pair with a limit of 2, so everything after the first "=" stays in the value. I percent-decode both the name and the value before adding them, and I skip the pair when the decoded name is empty. With a limit, "=".split("=", 2) gives ["", ""] instead of an empty array, so the old "lone = is skipped" behaviour now comes from the empty-name check. Splitting any string with a limit always returns at least one element, so reading kv[0] is safe and the old kv.length > 0 guard becomes the name check.

For decoding I use java.net.URLDecoder with "UTF-8". It is in the standard library and handles both percent escapes and "+" as space, which is the form encoding that query strings use. One could argue for java.net.URI and getQuery(), but that would mean reworking how basePath and relativeUrl are built. That code works today and is outside this concern. URI would also throw on characters that servers sometimes leave unescaped. Decoding each component keeps the existing structure and changes only what each pair turns into.

URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". Failing the whole request because one parameter is odd would be a regression, because today that URL still loads. So a small private helper, decodeQueryComponent, catches that exception and returns the component as the server sent it. It also catches UnsupportedEncodingException, which the checked signature forces on us even though UTF-8 is always present. The helper is static and private and adds nothing to the class's public surface. HomeApiService keeps calling get(method, fullUrl, headers, page, callback) with the same signature.

Some examples. With an absolute URL whose query is q=hats%20wool&ref=a=b&sale, the present code adds q -> "hats%20wool", ref -> "a", and sale -> "". The new code adds q -> "hats wool", ref -> "a=b", and sale -> "". With a query of a&&b, the present code adds a -> "", an empty name with "", and b -> "". The new code adds only a -> "" and b -> "". A plain q=hats yields q -> hats under both, so URLs that were already simple behave the same.

A few things stay as they are. Pairs are still added after resultsPerPage and page, in the same order they appear in the URL. The path stripping and the method switch are untouched, and so is the callback wiring. The comment above the loop has to change because its "lone = splits into an empty array" sentence becomes false. The class header comment also needs to say that pairs are decoded before they are copied. The two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, go next to the existing java.util.HashMap import.

One behaviour change is deliberate: a literal "+" in a value now becomes a space. That is correct for query-string encoding, and a server that means a plus sign would send %2B. A test should pin down the ref=a=b value, the %20 and "+" decoding, skipping an empty-name pair and a lone "=", keeping a nameless value like sale as "", and a malformed escape like q=50% passing through as "50%" instead of throwing. It would be easiest to drive this by capturing the HttpParams handed to ApiRequest for a fixed absolute URL.

@@ -1,6 +1,7 @@
 /*
  * Turns an absolute URL supplied by the server into a paged API request for sellers. The query
- * string is split off and its pairs are copied into HttpParams after the paging values. The scheme
+ * string is split off and its pairs are percent-decoded and copied into HttpParams after the
+ * paging values. The scheme
  * and host are removed so that only the path is passed to ApiRequest. The HTTP method name is
  * converted to the Volley constant, and the decoded Sellers or the error is sent to the caller's
  * callback.
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class HomeApiSellersDAO extends AbstractHomeApiDAO<Sellers> {
@@ -54,13 +57,16 @@
             default: method = -1; break;
         }
 
-        // Each pair is split on "=". q=hats adds q -> hats, and sale adds sale -> "". A lone "="
-        // splits into an empty array and is skipped.
+        // Each pair is split on the first "=" only, and both sides are percent-decoded, so
+        // q=hats%20wool adds q -> "hats wool" and ref=a=b adds ref -> "a=b". A pair without "="
+        // such as sale adds sale -> "". Pairs with an empty name, such as a lone "=" or the gap
+        // in a&&b, are skipped.
         for (final String param : routeParams) {
-            final String[] kv = param.split("=");
+            final String[] kv = param.split("=", 2);
+            final String key = decodeQueryComponent(kv[0]);
 
-            if (kv.length > 0) {
-                params.add(kv[0], (kv.length > 1) ? kv[1] : "");
+            if (key.length() > 0) {
+                params.add(key, (kv.length > 1) ? decodeQueryComponent(kv[1]) : "");
             }
         }
 
@@ -76,4 +82,18 @@
                 }
         }));
     }
+
+    /**
+     * Percent-decodes one side of a query string pair. A "+" becomes a space, as in form
+     * encoding. A malformed escape such as a trailing "%" leaves the text as the server sent it.
+     */
+    private static String decodeQueryComponent(final String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
